The sound tests leave real behaviour unchecked. The merging test uses one sound only, so nothing shows that different sounds in the same frame each play. Nothing shows that a later frame plays a sound again, or that sound plays again after being switched back on. A clip is only tried on a mixer that refuses every line, never on a working one or played twice. The Jukebox is never asked to replay a stopped track. When a line never arrives, the test dies on a NullPointerException or a vague mismatch. These cases should be pinned down, with clear failure messages.

The file tests the sound layer through three cases. The first builds a counting sound, queues it three times before one playAll, and checks that it plays exactly once. It also checks that nothing plays before initializeManager or after setPlaysSound(false). The second hands ClipCreator2 a proxy Mixer that throws LineUnavailableException from every method and checks that no thread dies. The third plays two Jukebox tracks and checks which lines are open as the tracks change.

Each case leaves a neighbouring behaviour unchecked. Merging within a frame is shown with a single sound. Because of that, a manager that collapsed the whole frame into one play, or played only the first request of a frame, would still pass. The laser sound queued in the same frame is not counted, so it proves nothing here. I want a case with two counting sounds requested as one, other, one in a single frame, expecting one play each. It should then run a second frame with only the first sound and expect its count to rise to two while the other stays at one. That shows merging lasts for one frame and does not swallow later requests.

The switch-off check has the same gap. The test turns sound off and shows that a request is ignored, but it never turns sound back on. A flag that stuck at false, or a queue that stayed blocked, would go unnoticed. I will continue the first test with setPlaysSound(true), one request and one playAll, and expect the count to reach exactly two. I don't know whether the manager drops the request made while sound was off or keeps it queued. I also don't want the test to depend on that. Either way, the held-over request and the new one are the same sound in the same frame, so they merge into one play. The expected value is two in both designs, and the assertion stays honest.

The clip case only covers failure. ClipCreator2 is never played on the mixer the rest of the file uses, and never played twice. A clip that works once and then throws on a background thread because its line is still busy would pass every current test. The swap-and-restore of the default uncaught exception handler is written inline in the one test that needs it. I want it in a second test as well, so I will move it into a small helper, uncaughtDuring. It takes an action that may throw, runs it under a recording handler, always restores the old handler in a finally block, and returns whatever was recorded. A tiny private Action interface with a throwing run method lets the lambdas call Thread.sleep and the ClipCreator2 constructor without wrapping. java.lang.Runnable cannot do that, and Callable would force a pointless return value.

With that helper, the refused-line test asks the same clip to play twice inside the recorded region. That checks that the first failed attempt leaves nothing behind that breaks the second. The new test builds a clip on mixer() with the same resource and volume the existing test uses, plays it twice, sleeps 300 ms as before, and asserts that nothing was recorded. I keep the 300 ms because the existing case already treats it as enough time for a play thread to fail.

The Jukebox test checks switching forward and stopping, but never replays a stopped track. That path is a likely place for bugs: a track that reuses its closed line, or that refuses to start a second time, passes today. I will add a separate test rather than extend the existing one. The existing test ends with a stream played twice and waits for first.lines.size() to equal 3. Another line fetched earlier in that test would shift the count and the comment that explains it. The new test plays track 0 and waits for one line. It stops with -1 and checks that the line is closed. It plays track 0 again and waits for a second line. Then it checks that the two lines are different objects, the old one is still closed and the new one is open. The Track subclass already records every line in its deque, so getFirst and getLast give exactly those two lines. It also checks that the second track, never played, fetched no line. The existing test waits for second.line to become non-null only after playTrack(1), which suggests tracks fetch lines on play and not when added, though that is an inference. Finally, stopping closes every line the first track holds.

Then there is the way the tests wait. waitFor polls up to 100 times, 20 ms apart, and returns silently whether or not the condition came true. Its comment says the following assertions decide the outcome. That is fine where an assertion directly restates the condition. It is poor where the next line dereferences something the wait was meant to produce. If the Jukebox never fetches a line for the first track, waitFor(() -> first.line != null) gives up after about two seconds. Then first.line.isOpen() throws a NullPointerException, which says nothing about what went wrong.

I will add awaitOrFail(String, BooleanSupplier). It calls waitFor and then asserts the condition with the given message. I keep waitFor itself because its silent form is right for polling before a count check, and other code may rely on it. I switch to awaitOrFail wherever a wait is a precondition: the first and second track lines, the three lines of the twice-played stream, the first play in the merging test, and every wait in the new tests. Take the example of a missing line again. Today it ends in a NullPointerException from isOpen. With the change it ends in an assertion failure that reads "the first track never fetched a line", thrown before the dereference.

The twice-played stream wait becomes strict. Today, if only two lines ever arrive, the loop simply checks that those two are closed and the test passes. The comment claims this covers every line the first track opened, including the one from playTrack(0). With awaitOrFail on first.lines.size() == 3, a stream that fetched one line for two plays now fails. The equality stays as it is, so a stream that fetched more than two lines also fails, as it effectively should under the current comment. This tightens a check and loosens none.

Some values for the new merging case. Requests one, other, one, then playAll: the counters should read one = 1 and other = 1. Today's test cannot tell this from one = 1 and other = 0. After a second frame with only one requested, they should read one = 2 and other = 1. For the switch case, the count is 1 after the ignored request while sound is off, and 2 after it is turned back on and one request is played. The extra 100 ms sleep after each awaitOrFail mirrors the existing test. It gives a stray duplicate play time to show up before the exact count is checked, so a count of 3 would be caught.

A small counting(AtomicInteger) helper builds the counting SoundAdaptor for the new test. It matches the anonymous class the first test already writes. I leave the first test's own anonymous class alone to keep that test as it reads now.

Finally, the file's opening comment says the tests cover three things and lists them. That becomes false, so I will rewrite it to list the new coverage and to say that awaitOrFail fails with a message while waitFor stays silent. No names other files might use are touched. Every helper I add is private to the test class, and every call I make into the sound classes uses a form the file already uses: the ClipCreator2 constructor and play, setPlaysSound with a boolean, playSound, playAll, initializeManager, addTrack and playTrack.

@@ -1,8 +1,11 @@
 /*
- * Plays sound effects and music into the first mixer that AudioSystem lists. The tests cover three
- * things: requests made in one frame merging into a single play, a mixer that never yields a line,
- * and the Jukebox opening and closing lines as tracks change. The helpers poll with short sleeps
- * rather than wait on any signal, so each assertion holds only once the time has passed.
+ * Plays sound effects and music into the first mixer that AudioSystem lists. The tests cover
+ * requests made in one frame merging into a single play while different sounds each play and a
+ * later frame plays again, sound being switched off and back on, clips played on a mixer that never
+ * yields a line and on a working one, and the Jukebox opening and closing lines as tracks change and
+ * as a stopped track plays again. The helpers poll with short sleeps rather than wait on any signal,
+ * so each assertion holds only once the time has passed. waitFor gives up silently; awaitOrFail
+ * fails with a message when the condition never comes.
  */
 package MISC;
 
@@ -38,6 +41,47 @@
 	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 			Thread.sleep(20);
+	}
+
+	/**
+	 * Polls like waitFor, then fails with the given message if the condition still does not hold.
+	 * Used where the next lines rely on the condition, such as a line that must have been fetched.
+	 */
+	private static void awaitOrFail(String what, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
+		waitFor(done);
+		assertTrue(done.getAsBoolean(), what);
+	}
+
+	/** A sound that only counts how often it is played. */
+	private static SoundManager.Sound counting(final AtomicInteger plays) {
+		return new SoundManager.SoundAdaptor() {
+			public void play() {
+				plays.incrementAndGet();
+			}
+		};
+	}
+
+	/** Something to run while uncaught exceptions are recorded. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with the default uncaught exception handler swapped for one that records what
+	 * any thread leaves uncaught, restores the old handler afterwards, and returns what was recorded,
+	 * or null if nothing was.
+	 */
+	private static Throwable uncaughtDuring(Action action) throws Exception {
+		final AtomicReference<Throwable> died = new AtomicReference<Throwable>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.set(e));
+		try {
+			action.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		return died.get();
 	}
 
 	@Test
@@ -63,7 +107,7 @@
 		sm.playSound(sound);
 		sm.playSound(sound);
 		sm.playAll();
-		waitFor(() -> plays.get() > 0);
+		awaitOrFail("the sound never played", () -> plays.get() > 0);
 		// The extra 100 ms after the first play gives any second play time to show up before the
 		// count is checked.
 		Thread.sleep(100);
@@ -74,6 +118,42 @@
 		sm.playAll();
 		Thread.sleep(100);
 		assertEquals(1, plays.get());
+
+		// Turning sound back on plays the next request once. A request dropped while sound was off
+		// and one held over would both merge into this single play, so the count is exactly two.
+		sm.setPlaysSound(true);
+		sm.playSound(sound);
+		sm.playAll();
+		awaitOrFail("the sound did not play again once sound was back on", () -> plays.get() > 1);
+		Thread.sleep(100);
+		assertEquals(2, plays.get());
+	}
+
+	@Test
+	public void differentSoundsInOneFrameEachPlayOnceAndALaterFramePlaysAgain() throws InterruptedException {
+		final AtomicInteger onePlays = new AtomicInteger(), otherPlays = new AtomicInteger();
+		SoundManager.Sound one = counting(onePlays), other = counting(otherPlays);
+		MISCSoundManager sm = new MISCSoundManager(mixer());
+		sm.initializeManager();
+		// Merging joins repeats of the same sound only; a different sound in the same frame still
+		// plays.
+		sm.playSound(one);
+		sm.playSound(other);
+		sm.playSound(one);
+		sm.playAll();
+		awaitOrFail("the first sound never played", () -> onePlays.get() > 0);
+		awaitOrFail("the second sound never played", () -> otherPlays.get() > 0);
+		Thread.sleep(100);
+		assertEquals(1, onePlays.get());
+		assertEquals(1, otherPlays.get());
+
+		// Merging lasts for one frame only: the next playAll plays a fresh request again.
+		sm.playSound(one);
+		sm.playAll();
+		awaitOrFail("the first sound did not play in the next frame", () -> onePlays.get() > 1);
+		Thread.sleep(100);
+		assertEquals(2, onePlays.get());
+		assertEquals(1, otherPlays.get());
 	}
 
 	@Test
@@ -84,18 +164,27 @@
 				(proxy, method, args) -> {
 					throw new LineUnavailableException();
 				});
-		final AtomicReference<Throwable> died = new AtomicReference<Throwable>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// The default handler is swapped so that an exception left uncaught on any thread during
-		// the play is recorded; the finally block restores the old handler.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.set(e));
-		try {
-			new ClipCreator2(full, SoundTest.class.getResource("/Sound/burst01-part01.wav"), .25f).play();
+		// An exception left uncaught on any thread during the plays is recorded. Asking twice checks
+		// that a first failed attempt leaves nothing behind that breaks the second.
+		assertNull(uncaughtDuring(() -> {
+			ClipCreator2 clip = new ClipCreator2(full, SoundTest.class.getResource("/Sound/burst01-part01.wav"), .25f);
+			clip.play();
+			clip.play();
 			Thread.sleep(300);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
-		assertNull(died.get());
+		}));
+	}
+
+	@Test
+	public void aClipOnAWorkingMixerPlaysRepeatedlyWithoutDying() throws Exception {
+		final ClipCreator2 clip = new ClipCreator2(mixer(), SoundTest.class.getResource("/Sound/burst01-part01.wav"),
+				.25f);
+		// Playing the same clip again while the first play may still be running must not leave an
+		// exception uncaught on any thread.
+		assertNull(uncaughtDuring(() -> {
+			clip.play();
+			clip.play();
+			Thread.sleep(300);
+		}));
 	}
 
 	/** A track that keeps the lines it plays on. */
@@ -129,10 +218,10 @@
 		jb.addTrack(first);
 		jb.addTrack(second);
 		jb.playTrack(0);
-		waitFor(() -> first.line != null);
+		awaitOrFail("the first track never fetched a line", () -> first.line != null);
 		assertTrue(first.line.isOpen());
 		jb.playTrack(1);
-		waitFor(() -> second.line != null);
+		awaitOrFail("the second track never fetched a line", () -> second.line != null);
 		// Starting the second track has closed the first track's line.
 		assertFalse(first.line.isOpen());
 		assertTrue(second.line.isOpen());
@@ -142,10 +231,34 @@
 		OggAudioStream2.Stream twice = first.new Stream();
 		twice.play();
 		twice.play();
-		waitFor(() -> first.lines.size() == 3);
+		// One line from playTrack(0) and one for each play of the stream.
+		awaitOrFail("playing the stream twice did not fetch two more lines", () -> first.lines.size() == 3);
 		twice.close();
 		// This covers every line the first track has opened, including the one from playTrack(0).
 		for (SourceDataLine line : first.lines)
 			assertFalse(line.isOpen());
 	}
+
+	@Test
+	public void theJukeboxReplaysAStoppedTrackOnAFreshLine() throws Exception {
+		Jukebox jb = new Jukebox();
+		final Track first = new Track("/Sound/BN1_edit.ogg"), second = new Track("/Sound/BN2_edit.ogg");
+		jb.addTrack(first);
+		jb.addTrack(second);
+		jb.playTrack(0);
+		awaitOrFail("the first track never fetched a line", () -> first.lines.size() == 1);
+		jb.playTrack(-1);
+		assertFalse(first.lines.getFirst().isOpen());
+		// Playing the stopped track again fetches a new line rather than reopening the closed one.
+		jb.playTrack(0);
+		awaitOrFail("replaying the first track did not fetch a second line", () -> first.lines.size() == 2);
+		assertNotSame(first.lines.getFirst(), first.lines.getLast());
+		assertFalse(first.lines.getFirst().isOpen());
+		assertTrue(first.lines.getLast().isOpen());
+		// The second track was never played, so it never fetched a line.
+		assertTrue(second.lines.isEmpty());
+		jb.playTrack(-1);
+		for (SourceDataLine line : first.lines)
+			assertFalse(line.isOpen());
+	}
 }
